When the gateway rejects a signature, a caller has nothing to compare. Both signing methods give back only the finished, hashed and encoded value, so a path with a stray slash, a wrong time or an unexpected query line all look the same from outside. Let callers obtain the exact text that gets signed, for the plain signature and for the V2 one, without having to supply the secret. It must always be the text the signing methods themselves use. Existing signatures must stay identical for the same inputs, and the existing methods keep their parameters.

Both calSign and calSignV2 assemble a text to sign in a local variable, hash it and return only the signature. According to the comment at the top, the result has been through HMACSHA1Encoder and then Uri.encode. Nothing about the input can be recovered from that. If the gateway computes something different, the caller learns that the two values differ and nothing more.

The mistakes that lead there are ordinary ones, and the joining rules make some of them easy. The path always gets a "/" put in front of it, so a caller who already passes a leading slash signs a path with two. The V2 text always ends with a query line, which is the placeholder # when there is nothing to sign, and its parameters are filtered and sorted first. A developer who sends parameters in one order has no reason to expect another order in the signed text unless they read this source.

A caller can rebuild the text by hand today, but that copy is exactly what cannot be trusted during a mismatch. If the hand-made version disagrees with the real one, it hides the fault. For V2 it also means repeating the query rules, because getQuerySignString is private. The useful answer is the text this class really hashes, taken from the place that builds it.

So I move the joining into two public methods, getStringToSign and getStringToSignV2, and have the signing methods call them. The important part is that there is one construction, not two. calSign hashes whatever getStringToSign returns, and calSignV2 hashes whatever getStringToSignV2 returns, so what a caller inspects cannot drift away from what is signed. The V2 method builds on the plain one and adds a newline and the query line, which matches how stringToSignV1 and stringToSignV2 are combined at present.

I considered writing the text to the log inside the signing methods. That would push output on every caller, and query values would land in the log whether anyone wants them or not. Returning a small result object holding both text and signature is another option, but it would mean changing the return type of calSign and calSignV2 or adding parallel signing methods. Two plain accessors leave the choice with the caller and leave the existing signing methods' parameters and return types alone.

The new methods do not take sk. The secret never goes into the joined text; it only matters at the hashing step. Leaving it out of the parameters makes that plain and lets someone check the text without having the key at hand. The V2 text does contain the values of the query parameters that are kept, though, so its documentation says to take care before printing it.

Take calSign with the verb GET, the time 1700000000000 and the path v1/orders. The present line produces GET, then 1700000000000, then /v1/orders, separated by newlines, and passes that on to be hashed. Under the new code getStringToSign returns the same three lines and calSign hashes them, so the signature is unchanged. If the caller passes /v1/orders instead, the last line is //v1/orders both before and after. The difference is that the caller can now see the doubled slash instead of guessing at it.

For V2, take the same verb, time and path with the query b=2&sign=x&a=1. The documentation on getQuerySignString gives a=1&b=2 for that input, so the text has a fourth line reading a=1&b=2. With a null or empty query the fourth line is #. Those are the values the current locals produce, and getStringToSignV2 returns them in the same shape. The sign entry being absent from the text is also useful to see, since someone comparing it against a raw URL might otherwise take it for a fault.

I deliberately do not correct a leading slash in the path. It is tempting, since the new method makes it visible, but stripping it would change the signature for callers who pass such a path now, and the gateway may well depend on the exact text. I document the behaviour on the parameter instead. In the same way, a null verb or time still joins as the word null, because the concatenation is the same expression.

The comments need to follow. The opening comment says that both methods turn a SignatureException into a RuntimeException, which would become loose wording once there are four public methods, so it should speak of the signing methods. The explanation of why the # line is always present belongs with the joining it describes, so it moves into getStringToSignV2. The class description gets a short pointer to the two accessors, because someone facing a rejected request will probably look there first.

A test should pin the returned text exactly, newlines included: three lines for the plain form, four for V2, the # ending for null and empty queries, and the sorted, filtered line for b=2&sign=x&a=1. It should also fix the doubled slash, so that nobody normalises it by accident. For the signing methods, the valuable check is that known inputs give the same signatures as before; that one probably needs an Android-capable test setup because of Uri.encode, whereas the two new methods use only string operations in their own bodies.

@@ -1,8 +1,10 @@
 /*
  * Builds request signatures by joining the verb, time and path with newlines, hashing that string
  * with the secret through HMACSHA1Encoder, then percent-encoding the result with Uri.encode.
- * calSignV2 appends a normalised query line from getQuerySignString before hashing. Both methods
- * turn a SignatureException into a RuntimeException.
+ * calSignV2 appends a normalised query line from getQuerySignString before hashing. Both signing
+ * methods turn a SignatureException into a RuntimeException.
+ * getStringToSign and getStringToSignV2 return the joined string before it is hashed, so that a
+ * caller can compare it with the gateway's when a signature is rejected.
  */
 package com.g7e6.clogin.net;
 
@@ -15,6 +17,8 @@
 
 /**
  * 给客户生成签名
+ * <p>
+ * 签名被网关拒绝时，可用getStringToSign或getStringToSignV2取得加密前的签名字符串进行比对
  *
  */
 public class GatewaySign4Customer {
@@ -29,7 +33,7 @@
      */
     public String calSign(String sk, String httpVerb, String time, String path) {
         // 按照方法使用说明得到签名字符串
-        String stringToSign = httpVerb + "\n" + time + "\n" + "/" + path;
+        String stringToSign = getStringToSign(httpVerb, time, path);
 
         // 加密签名
         String signature = null;
@@ -46,16 +50,24 @@
 
 
 
+    /**
+     * 获取calSign加密前的签名字符串，用于和网关侧的签名字符串逐行比对
+     * <p>
+     * 依次为请求类型、请求时间、请求路径，各占一行，不含密钥。
+     * 路径前固定补一个"/"，传入的路径自带"/"时结果为"//"。
+     * @param httpVerb http请求类型
+     * @param time 请求时间
+     * @param path 请求路径，不带开头的"/"
+     * @return 返回加密前的签名字符串
+     */
+    public String getStringToSign(String httpVerb, String time, String path) {
+        return httpVerb + "\n" + time + "\n" + "/" + path;
+    }
+
     //V2签名，额外对查询参数签名
     public String calSignV2(String sk, String httpVerb, String time, String path, String headerXAuthJson) {
         // 按照方法使用说明得到签名字符串
-        String stringToSignV1 = httpVerb + "\n" + time + "\n" + "/" + path;
-
-        // The query line is appended even when there is nothing to sign, as the placeholder #, so
-        // the V2 string always ends with a query line.
-        String stringToSignV2 = getQuerySignString(headerXAuthJson);
-
-        String stringToSign = stringToSignV1 + "\n" + stringToSignV2;
+        String stringToSign = getStringToSignV2(httpVerb, time, path, headerXAuthJson);
 
         // 加密签名
         String signature = null;
@@ -68,6 +80,25 @@
         // 对签名进行URL编码
         String signResult = Uri.encode(signature);
         return signResult;
+    }
+
+    /**
+     * 获取calSignV2加密前的签名字符串，用于和网关侧的签名字符串逐行比对
+     * <p>
+     * 在getStringToSign的结果后追加一行查询参数，不含密钥。
+     * 结果中带有查询参数的值，打印或上报前请留意。
+     * @param httpVerb http请求类型
+     * @param time 请求时间
+     * @param path 请求路径，不带开头的"/"
+     * @param headerXAuthJson 查询参数，格式为key=value，以&连接，可为空
+     * @return 返回加密前的签名字符串
+     */
+    public String getStringToSignV2(String httpVerb, String time, String path, String headerXAuthJson) {
+        String stringToSignV1 = getStringToSign(httpVerb, time, path);
+
+        // The query line is appended even when there is nothing to sign, as the placeholder #, so
+        // the V2 string always ends with a query line.
+        return stringToSignV1 + "\n" + getQuerySignString(headerXAuthJson);
     }
 
     /**
